The machine tests can only answer a confirm dialog with yes, so nothing pins down what happens when an agent backs out of a transfer. Cover that case for an agent found by mobile: backing out must leave the machine with its present owner and the screen open, and confirming afterwards must still complete the transfer. Otherwise an unwanted hand-over could slip through.

The one helper here that answers a confirm dialog is confirm(). It takes the latest dialog, requires it to exist and clicks the view bt_affirm_yes. Every flow that goes through it therefore ends in agreement. A screen that treated any closing of the dialog as a yes would look exactly the same to such a flow, because the machine's agent_id is only read after the yes click. For a transfer, that is the failure that matters most: the agent changes their mind and the machine moves anyway.

I want a counterpart to confirm() that closes the same dialog without agreeing. I use the platform's Dialog.cancel() and do not press a cancel button. The only button id these lines establish is the yes one, and cancel() is also what a dismissible dialog normally runs on a back press. It does skip the dialog's own cancel button, so that button's listener remains untested. Before cancelling, the helper requires bt_affirm_yes to be present, so it cannot quietly close some other dialog and pass for the wrong reason. It then checks that the dialog is gone and settles, which gives any gateway call wrongly started by the closing time to arrive before the assertions.

The case belongs on the mobile search screen, since it can be started directly with an id and a bind flag and holds the whole path: search, pick, submit, confirm. I read the owner of machine 5005 from the store before the screen starts and do not write it as a literal, so the check says what it means, that the owner is unchanged. I also require that this owner is not already 1002, the agent I expect the SUB mobile to find; otherwise the unchanged check and the final check could both hold without any transfer.

Take machine 5005 held by, say, 1001. With confirm() alone, the sequence ends with the yes click and the observable results are the new owner, the success toast and a finishing screen. With the new case, cancelling must leave agent_id at 1001 and isFinishing() false. Submitting again without picking again and then confirming must give 1002 and a finishing screen. If the closing itself triggered the transfer, the first comparison would see 1002 where it expects 1001 and fail there.

The second submit matters as much as the first. It shows that backing out leaves the pick in place and that the screen can raise its dialog again, and it proves the earlier unchanged owner was not simply the result of a search that found nobody. That the pick survives a cancel is my inference about the screen, probably right because nothing in the flow starts a new search; it still has to be checked by running the case. The existing confirm() keeps its behaviour, so flows that already use it are unaffected.

@@ -115,6 +115,17 @@
         click(d.findViewById(R.id.bt_affirm_yes));
     }
 
+    /** Backs out of the latest confirm dialog without pressing yes. */
+    private void cancelConfirm() {
+        // The yes button must be there, so that no other dialog is closed by mistake.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotNull(d.findViewById(R.id.bt_affirm_yes));
+        d.cancel();
+        assertFalse(d.isShowing());
+        settle();
+    }
+
     @Test
     public void machinesHeldByProductOnAllThreeScreens() {
         // The three screens read the same holdings: the activity, the repertory screen and the
@@ -348,6 +359,31 @@
     }
 
     @Test
+    public void cancelledConfirmTransfersNothingUntilConfirmed() {
+        login(AGENT);
+        String owner = machine("5005").get("agent_id").getAsString();
+        assertFalse(owner, "1002".equals(owner)); // or the transfer below would prove nothing
+        MachinesTransferSearchActivity s = start(MachinesTransferSearchActivity.class,
+                new Intent(context(), MachinesTransferSearchActivity.class).putExtra("id", "5005").putExtra("bind", false));
+        type(s, R.id.et_machinesmanagement_input, SUB);
+        click(s.findViewById(R.id.tv_search));
+        settle();
+        clickItem(s, R.id.rlv_machinestransfer, 0);
+        click(s.findViewById(R.id.tv_navigation_right));
+        // Backing out keeps the owner and leaves the screen open.
+        cancelConfirm();
+        assertEquals(owner, machine("5005").get("agent_id").getAsString());
+        assertFalse(s.isFinishing());
+
+        // The pick is still there, so submitting again and confirming completes the transfer.
+        click(s.findViewById(R.id.tv_navigation_right));
+        confirm();
+        settle();
+        assertEquals("1002", machine("5005").get("agent_id").getAsString());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void findMachineBySnOrScanAndConfirmBinding() {
         login(AGENT);
         MachinesManagementActivity m = start(MachinesManagementActivity.class);
